Related news lists with an odd number of items misbehave when sponsor ads are on. Binding a row changes the list it is drawing and notifies the RecyclerView mid-layout, which can crash the screen, leave a row empty or drop an ad. Binding should leave the caller's list untouched. An odd list with two ads should show one row fewer, with ads in the last and third-last rows. With one ad, it should show every news item followed by the ad. Rows showing news must not keep an ad from earlier use. Even lists keep their ad positions.

The trouble sits in the odd branch of onBindViewHolder. With two ads it calls listData.removeAt and then notifyItemRemoved; with one ad it adds an empty NewsRelation and calls notifyItemInserted. Both happen while the RecyclerView is asking for a row, normally during layout or scrolling. RecyclerView refuses structural change notifications at that moment and throws IllegalStateException, so the usual outcome for an odd list is a crash rather than a tidy adjustment.

Even without that exception, the arithmetic does not hold together. The slots are computed from the current listData.size on every bind, and the size changes part way through. Rows bound before the change are judged by one count and rows after it by another, so what a row shows depends on when it is bound.

Take seven items and two ads, bound from the top. Positions 0 to 3 see slots 6 and 4, so position 3 is bound as news. Position 4 matches, item 6 is removed, and the code then compares against 5 and 3. Position 4 is neither, so nothing is bound to it at all. Position 5 now sees a size of six and gets zone "13989". The row is left empty at 4, and zone "13988" never appears, because row 3 has already been settled as news.

With one ad, a single item is the clearest case. Position 0 is the last slot, so the code appends a blank item and puts the ad at 0. The size is now two, so position 1 is also the last slot and gets the ad too. The only real news item is never shown. For five items the top-down order happens to work out better, since position 2 triggers the insertion before position 4 is examined, but that is luck of ordering.

The intent is still readable: when ads are on, the number of rows is even. Two ads drop the odd item, one ad gains a slot. That is a fact about how many rows exist, so it belongs in getItemCount, which the RecyclerView consults before binding anything. An odd listData.size gives size minus one with two ads and size plus one with one ad; in every other case the size is returned as it is today.

onBindViewHolder then derives both positions from itemCount instead of listData.size. Because nothing changes during binding, every row is judged by the same numbers whatever the order. Seven items with two ads give six rows, with "13989" at 5 and "13988" at 3, and row 4 is ordinary news. One item with one ad gives two rows, the news at 0 and zoneSponsor at 1. Five items with one ad give six rows, with all five items shown and the ad at 5.

I consider trimming or padding the list once at construction instead. It would avoid the notification during layout, but it would still alter a list that belongs to the caller, and it would go stale if the caller changes that list later. DetailChildReadMoreHolder constructs this adapter, and whether it touches its list afterwards still has to be checked. Posting the notification until after layout is weaker still: the first pass would draw the wrong rows and then correct them. Counting from the live size avoids both problems and needs no blank NewsRelation.

The extra row needs care, because its position equals listData.size and has no item behind it. It exists only when there is one ad, and it is always the last row, so the zone lookup returns zoneSponsor there and the call that indexes listData is never reached. With two ads the count is smaller than the list, so indexing is safe as well. A single item with two ads yields zero rows, which matches what the present removal aims at. An empty list stays empty.

Folding the branches into one choice of zone keeps the even results. For six items and two ads, 5 and 3 keep their zones; with one ad only 5 is an ad and 3 is news. Zero ads still bind everything as news. One small difference is that a value of oneOrTwoAds outside 0, 1 and 2 currently leaves the matching rows unbound, whereas they now show their news. I think that is the only sensible reading of such a value.

There is a second way for the wrong row to look like an ad. The header comment says every row uses the same layout, so a holder that has carried an ad can be reused for news. setAdsLv2 probably makes viewAdsSdk visible, and if nothing hides it again the ad stays in the news row. I set it to GONE in setData just before the title is filled. The view presumably starts out gone in the layout, so a fresh news row should look the same, but the layout file is worth a glance. Separate view types would also do it, at the price of more code for one flag.

Some comments become false along with the behaviour. The header says the adapter may change listData while binding, which no longer holds, and the note on setData should mention that it hides a leftover ad. A caller that reads listData afterwards now finds exactly what it passed in, with no missing last item and no blank one at the end. I regard that as part of the fix, though any code that relies on the altered size should be looked for.

Tests should pin the row count and the kind of each row for sizes 0, 1, 2, 5, 6 and 7 with zero, one and two ads, binding in both ascending and descending order to show that order is irrelevant. They should also assert that listData is the same size before and after, that a real RecyclerView lays out an odd list without throwing, and that a holder bound as an ad and then as news ends with viewAdsSdk gone.

@@ -3,8 +3,8 @@
  * sponsor ad views, depending on oneOrTwoAds and on whether the list size is even.
  * onCreateViewHolder always inflates the same ItemHolder layout, so each row can show either a
  * news item or an ad. onBindViewHolder picks per position whether to call setData or setAdsLv2.
- * The adapter reads and may change listData while binding, so the shared list's size decides which
- * positions become ads.
+ * The adapter never changes listData. When ads are on, getItemCount turns an odd list into an even
+ * number of rows, and the ad positions are counted back from that number.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.detailnews.child
 
@@ -35,6 +35,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
+        // With ads on the row count is always even: two ads leave out the last item of an odd list,
+        // one ad gets an extra row of its own after the last item.
+        if (listData.size % 2 != 0) {
+            if (oneOrTwoAds == 2) return listData.size - 1
+            if (oneOrTwoAds == 1) return listData.size + 1
+        }
         return listData.size
     }
 
@@ -44,70 +50,19 @@
         @SuppressLint("RecyclerView") position: Int
     ) {
         // the last one or two slots show sponsor ads instead of news
-        val positionAds1: Int = listData.size - 1
-        val positionAds2: Int = listData.size - 3
+        val positionAds1: Int = itemCount - 1
+        val positionAds2: Int = itemCount - 3
         // With oneOrTwoAds equal to 0 no slot becomes an ad and every row is bound as news.
-        if ((position == positionAds1 || position == positionAds2) && oneOrTwoAds != 0) {
-            // For an even size such as 6 with two ads, slot 5 gets zone "13989" and slot 3 gets
-            // "13988". With one ad, only slot 5 gets zoneSponsor and slot 3 is bound as news.
-            if (listData.size % 2 == 0) {
-                if (oneOrTwoAds == 2) {
-                    if (position == positionAds1) {
-                        (holder as ItemHolder).setAdsLv2(
-                            tagName,
-                            requestId,
-                            "13989"
-                        )
-                    } else if (position == positionAds2) {
-                        (holder as ItemHolder).setAdsLv2(
-                            tagName,
-                            requestId,
-                            "13988"
-                        )
-                    }
-                } else if (oneOrTwoAds == 1) {
-                    if (position == positionAds1) {
-                        (holder as ItemHolder).setAdsLv2(
-                            tagName,
-                            requestId,
-                            zoneSponsor
-                        )
-                    } else {
-                        (holder as ItemHolder).setData(listData[position], position, isNativeType)
-                    }
-                }
-            } else { // số lẻ
-                if (oneOrTwoAds == 2) {
-                    // For an odd size such as 7, the last item is removed so the count becomes 6.
-                    // The ad slots are then matched one lower, at 5 and 3, than the 6 and 4
-                    // computed before the removal.
-                    listData.removeAt(positionAds1) // xóa 1 item
-                    notifyItemRemoved(positionAds1)
-                    if (position == positionAds1 - 1) {
-                        (holder as ItemHolder).setAdsLv2(
-                            tagName,
-                            requestId,
-                            "13989"
-                        )
-                    } else if (position == positionAds2 - 1) {
-                        (holder as ItemHolder).setAdsLv2(
-                            tagName,
-                            requestId,
-                            "13988"
-                        )
-                    }
-                } else if (oneOrTwoAds == 1) {
-                    // With one ad and an odd count, an empty NewsRelation is appended so the count
-                    // becomes even. It is announced at the index just past the old last item.
-                    listData.add(listData.size, NewsRelation()) // thêm 1 item
-                    notifyItemInserted(positionAds1 + 1)
-                    if (position == positionAds1) {
-                        (holder as ItemHolder).setAdsLv2(tagName, requestId, zoneSponsor)
-                    } else {
-                        (holder as ItemHolder).setData(listData[position], position, isNativeType)
-                    }
-                }
-            }
+        // For 6 rows with two ads, slot 5 gets zone "13989" and slot 3 gets "13988". With one ad,
+        // only slot 5 gets zoneSponsor and slot 3 is bound as news.
+        val zoneAds: String? = when {
+            oneOrTwoAds == 2 && position == positionAds1 -> "13989"
+            oneOrTwoAds == 2 && position == positionAds2 -> "13988"
+            oneOrTwoAds == 1 && position == positionAds1 -> zoneSponsor
+            else -> null
+        }
+        if (zoneAds != null) {
+            (holder as ItemHolder).setAdsLv2(tagName, requestId, zoneAds)
         } else {
             (holder as ItemHolder).setData(listData[position], position, isNativeType)
         }
@@ -131,7 +86,7 @@
         AdsSdkHolder(binding.root) {
         /**
          * Fills a news row and reports the item's first appearance to tracking. The viewer id
-         * defaults to "-1" when no preference is stored.
+         * defaults to "-1" when no preference is stored. An ad left from earlier use is hidden.
          */
         fun setData(data: NewsRelation, position: Int, isNativeType: Boolean) {
             // firstLog is set on the model itself, so rebinding the same item never sends a second
@@ -149,6 +104,8 @@
                     )
             }
 
+            // A reused row may still show the ad it carried before.
+            binding.viewAdsSdk.visibility = View.GONE
             binding.tvTitle.text = data.title
             ImageUtils.loadGlide(context, data.avatar, binding.imgAvatar)
             // A blank or whitespace-only source falls back to the zone name as the category label.
